The autocomplete adapter for items repeats itself in ways that make it easy to break. The step that swaps in a new shown list (copy the list, clear the adapter, add everything, notify) is written out twice: once when items are loaded and once when filter results are published. The two constructors duplicate their field setup, and the batch-number checks are spelled inline. Please simplify the adapter so each of these rules lives in one place. Loading, filtering, matching and row display must behave exactly as they do today.

The adapter keeps two lists next to the ArrayAdapter's own storage. `tempItems` is the full set that filtering searches. `mList` is the subset currently shown, and `getView` indexes it by position. The class comment says `mList` must stay in step with the adapter's contents. Two methods enforce that today, and each does it in its own words. `add(List<Items>)` copies the input into `mList`, calls `clear()`, then `addAll(lstAccounts)`, then `notifyDataSetChanged()`. `publishResults` copies `results.values` into `mList`, calls `clear()`, then `addAll(mList)`, then `notifyDataSetChanged()`. These are the same four steps, but one adds from the caller's list and the other from the copy. If a later change touches one and not the other, `getView` and the adapter's count can drift apart, and `mList.get(position)` would then read the wrong row or throw.

I want one private method that owns the replacement: copy into `mList`, clear, add from the copy, notify. Both `add` and `publishResults` will call it. `add` keeps its extra job of copying the input into `tempItems`, because only a full load should reset the search base; a filter pass must never do that. Adding from the copy in both paths is harmless for `add`. The copy and `lstAccounts` hold the same elements in the same order at that moment, so the adapter ends up with identical contents. The public `add(List<Items>)` overload keeps its name and signature, so the activity's `mItemAdapter.add(items)` compiles and behaves as before. The doc comment on `add` says both lists get their own copies, and that stays true.

The constructors are the second duplication. The two-argument constructor sets `context`, `mList` and `tempItems` exactly as the three-argument one does, minus the listener. Delegating with `this(context, resource, null)` gives the same state, since an unset listener field is already null. The comment "This constructor leaves listener unset" remains accurate. The activity uses the three-argument form, and that form does not change.

The third area is the batch-number logic. `getView` decides whether a row is selectable with `items.getItemBatchNum() != null && items.getItemBatchNum().length() > 0`. `performFiltering` decides whether an item matches with `items.getItemBatchNum() != null && items.getItemBatchNum().toLowerCase().contains(constraint.toString().toLowerCase())`. It also recomputes `constraint.toString().toLowerCase()` once for every item in `tempItems` whose batch number is not null. I will give each rule a small named helper. The constraint will be lower-cased once before the loop and passed in as a query string.

I considered merging the two checks into a single helper, because both start with the same null test. That would change behaviour. The filter does not require a non-empty batch number: an item whose batch number is `""` matches an empty constraint, because `"".contains("")` is true. Reusing the selectability check in the filter would silently drop such items from results. So the helpers stay separate, and the match helper's comment records that difference. The existing note about switching "contains" to "startsWith" moves into the match helper, since that is now where the comparison lives.

For `performFiltering` itself, I will turn the `if (constraint != null) { ... } else { return new FilterResults(); }` shape into an early return for the null case. The main path then sits one level shallower. The comment above it still holds: a null constraint returns empty results with count 0, and `publishResults` ignores them because its guard requires `results.count > 0`. Filtering still runs on the worker thread and reads `tempItems` only. The list fields are still replaced only in `publishResults`, now through the shared method, so the threading note on the filter stays correct.

I also looked at collapsing the two branches in `getView`, the one that sets text and a listener and the one that blanks them, into conditional expressions. That would put `items.getSku()` and `""` in one ternary. `getSku()` is probably a String, since it is shown as a label, but I would rather not lean on that. The branches stay as they are, and only the condition becomes the named check. The comment "Rows with a null or empty batch number get blank text and no click listener" still describes them exactly.

Take an example with items whose batch numbers are "ab12", "xy9", null and "", and the constraint "AB". Today the loop lower-cases "AB" to "ab" three times, skips the null item, and keeps only "ab12". `publishResults` then sees count 1, so `mList` and the adapter both hold that one item. After the simplification the query is "ab", computed once. The match helper skips null, keeps "ab12", and the shared replacement leaves `mList` and the adapter holding the same single item.

Now the empty constraint "". Today it keeps "ab12", "xy9" and "", and excludes only the null item. After the change it keeps the same three items. In `getView`, the "" row still renders blank with no click listener, because the selectability check requires length greater than zero.

A constraint that matches nothing, such as "zz", gives count 0 in both versions. `publishResults` skips the update, and the previous list remains shown, as its comment says. The shared method is never called in that case, so it cannot reset anything.

Edge cases to keep in mind: `clear()` and `addAll()` on an ArrayAdapter may notify on their own. The explicit `notifyDataSetChanged()` after them stays in the shared method, so the sequence of notifications is unchanged. The unchecked cast of `results.values` stays in `publishResults`, which is the only place that knows the values came from the filter. The helpers are private and static where they need no instance state, so nothing outside the class gains a new name to depend on.

A test should pin down the behaviour this work must not disturb. After `add`, `getCount()` should equal `mList`'s size. After a matching filter, both should equal the number of matches. After a non-matching filter, both should be unchanged. An empty constraint should include items with an empty batch number but not those with a null one. Matching should ignore case. And a later mutation of the list passed to `add` should not affect either the shown list or the search base.

@@ -42,10 +42,7 @@
      * This constructor leaves listener unset.
      */
     public ItemAdapter(Context context, int resource) {
-        super(context, resource);
-        this.context = context;
-        this.mList = new ArrayList<>();
-        this.tempItems = new ArrayList<>();
+        this(context, resource, null);
     }
 
     public ItemAdapter(Context context, int resource, OnItemClickListener listener) {
@@ -69,7 +66,7 @@
         // Rows with a null or empty batch number get blank text and no click listener.
         TextView lbl_account_name = convertView.findViewById(R.id.lbl_account_name);
         TextView lbl_grp_name = convertView.findViewById(R.id.lbl_grp_name);
-        if (items.getItemBatchNum() != null && items.getItemBatchNum().length() > 0) {
+        if (hasBatchNum(items)) {
 
             lbl_account_name.setText(items.getItemBatchNum());
             lbl_grp_name.setText(items.getSku());
@@ -109,31 +106,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with count 0, which publishResults ignores.
-            if (constraint != null) {
-                List<Items> suggestions = new ArrayList<>();
-                for (Items items : tempItems) {
-                    // Note: change the "contains" to "startsWith" to weaken the search ability
-                    if (items.getItemBatchNum() != null && items.getItemBatchNum().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        suggestions.add(items);
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            if (constraint == null) {
                 return new FilterResults();
             }
+
+            String query = constraint.toString().toLowerCase();
+            List<Items> suggestions = new ArrayList<>();
+            for (Items items : tempItems) {
+                if (matchesBatchNum(items, query))
+                    suggestions.add(items);
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With zero matches the previous list and adapter contents are kept as they were.
             if (results != null && results.count > 0) {
-                mList = new ArrayList<>((List<Items>) results.values);
-                clear();
-                addAll(mList);
-                notifyDataSetChanged();
+                showItems((List<Items>) results.values);
             }
         }
     };
@@ -143,11 +137,35 @@
      * changes to lstAccounts do not affect them.
      */
     public void add(List<Items> lstAccounts) {
-        this.mList = new ArrayList<>(lstAccounts);
         this.tempItems = new ArrayList<>(lstAccounts);
+        showItems(lstAccounts);
+    }
+
+    /**
+     * Replaces the shown list with its own copy of the given items and refills the adapter from
+     * that copy, so mList always matches what getView indexes.
+     */
+    private void showItems(List<Items> items) {
+        this.mList = new ArrayList<>(items);
         clear();
-        addAll(lstAccounts);
+        addAll(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * A row is selectable only when its batch number is present and non-empty.
+     */
+    private static boolean hasBatchNum(Items items) {
+        return items.getItemBatchNum() != null && items.getItemBatchNum().length() > 0;
+    }
+
+    /**
+     * Case-insensitive substring match on the batch number; query must already be lower-cased.
+     * Unlike hasBatchNum, an empty batch number still matches an empty query.
+     */
+    private static boolean matchesBatchNum(Items items, String query) {
+        // Note: change the "contains" to "startsWith" to weaken the search ability
+        return items.getItemBatchNum() != null && items.getItemBatchNum().toLowerCase().contains(query);
+    }
+
 }
